The sale presenter can only print a bill as part of submitting it. To print a bill that is already saved, a caller has to switch on the shared submit-and-print flag before loading, and that flag then sends every later load to the printer as well. Please let the sale screen ask for one saved bill, by id and number, to be loaded and printed without disturbing how other loads behave. A bill submitted with printing should also print reliably, even if the flag changes while the bill is being fetched. Ordinary loading must keep following the flag as it does today.

The presenter has one way to fetch a bill, queryData, and one switch that decides what happens to the answer, the public field mIsSubmitAndPrint. When the response arrives, the field is tested: if it is true the bean goes to doPrint, otherwise to doUI. Nothing in the call itself says which outcome the caller wants. The decision is taken from shared state, and at the moment the answer comes back, not at the moment the question is asked.

That is workable for the one flow it was written for, where addData turns the flag on and the saved bill is fetched straight afterwards. It is a poor fit for the plain wish to print a bill that already exists. A caller can get there today only by setting the field by hand and then calling queryData. The field's own comment says what follows: it stays true until addData runs again with false or a caller changes it.

Take a bill with id "17" and number "A17", with the flag at false. Under the present lines the caller sets the flag to true and calls queryData with those two values, and the bill goes to doPrint as hoped. The caller then opens bill "18" for viewing through queryData. The flag is still true, so "18" is printed as well and doUI never gets it. The caller would have to reset the flag, and would have to wait for the first response before doing so, because the test happens on arrival.

Submit-and-print has a smaller form of the same weakness. After a successful post the callback sets the flag to true and calls queryData. If something sets the flag to false while that second request is still under way, for instance a further addData with isSubmitAndPrint false, the bill that was meant for the printer is handed to doUI. The intent to print was clear when the request was made, and it gets lost on the way back.

The cure is to let the request carry its own intent. I move the body of queryData into a private method, loadBill, which takes a boolean isPrint beside the activity, id and number. The response callback captures that parameter, just as the callback in addData already captures isSubmitAndPrint, so each request remembers what it was for however many others are running at the same time.

On top of that sit two public methods. queryData keeps its name, its parameters and its meaning, and passes false. The new printData takes the same three parameters and passes true. The test in the callback becomes isPrint || mIsSubmitAndPrint. With isPrint true the flag is not even looked at; with isPrint false the result is exactly what the flag alone gives today, including the fact that it is read when the response arrives.

I did consider having a print method set the field, call queryData and put the old value back. It would be shorter, but the request is asynchronous: restoring the value right after the call would undo the setting before the answer comes in, and restoring it in the callback would still leave a window in which an unrelated load is printed by mistake. I also considered clearing the flag after each print. That would change what existing callers of queryData get after a submit-and-print, and the field is public, so some code may depend on it staying set. I leave that lifetime alone.

Going back to the example, with the new lines the caller asks printData for "17" while the flag is false. The test is true || false, so the bill goes to doPrint and the flag remains false. queryData for "18" then evaluates false || false and goes to doUI. The two requests may even overlap and finish in either order, since neither leaves anything behind for the other to trip on.

In addData the follow-up fetch now goes through printData, still with a null activity and the same id and number. If the flag turns false during the fetch, the test is true || false and the bill is still printed, where today it would be displayed. I keep the assignment of true just above the call. It no longer matters for this bill, but a queryData call made afterwards may rely on it, and dropping it would be a silent change in what such a call does. The branch for a plain submit still ends in submitSuccess.

The request itself does not change. The parameters billId and billNo are filled in as before, and the copy into list through setList still runs ahead of the branch, so the printed bean is prepared the same way whichever entry point asked for it. I do not touch the view: SaleEditActivity is built on PSaleEdit and creates it in newP, so it can call the new method directly, and doPrint is already there to receive the bill. Which button triggers it is a matter for the screen, and it has to be wired up there.

Several comments would become wrong or incomplete, so they move with the code. The description at the top says that a successful submit calls queryData, and it should name the print path instead. The field's comment says that any loaded bill follows the flag, which now holds only for loads through queryData. The remark in addData that the callback sees the flag set just above no longer explains why the bill prints. I also give isSubmitAndPrint its missing parameter description, since that argument now both sets the lasting flag and selects the dedicated print load.

A test should pin down four things, with a stubbed response and a mocked view. printData with the flag false calls doPrint once, never calls doUI, and leaves the flag false. queryData calls doUI when the flag is false and doPrint when it is true. A queryData issued after printData is displayed. And a submit-and-print whose flag is set to false between the successful post and the bill's arrival still reaches doPrint. The last case is the one that fails under the present lines, so it is the most useful to have.

@@ -2,9 +2,10 @@
  * Presenter for SaleEditActivity that loads, submits and prints a sale bill and also looks up
  * categories and print settings. addData records whether the submit should also print, negates
  * quantities for returns, and posts the bill as JSON to a check or red-check endpoint. On success
- * it either tells the view or calls queryData. queryData loads the bill detail and, driven by the
+ * it either tells the view or calls printData. queryData loads the bill detail and, driven by the
  * shared mIsSubmitAndPrint flag, either prints it or shows it and then looks up the default ware
- * category. The remaining methods delegate to MyParsentUtil and forward results to the view.
+ * category. printData loads one saved bill and always prints it, whatever the flag says. The
+ * remaining methods delegate to MyParsentUtil and forward results to the view.
  */
 package com.torlelio.view.sale.parsent;
 
@@ -52,9 +53,12 @@
  */
 public class PSaleEdit extends XPresent<SaleEditActivity> {
     /**
-     * Set by addData and read by every later queryData response. While it is true, a loaded bill
-     * goes to doPrint instead of doUI, and it stays true until addData runs again with false or a
-     * caller changes it.
+     * Set by addData and read by every later queryData response. While it is true, a bill loaded
+     * through queryData goes to doPrint instead of doUI, and it stays true until addData runs again
+     * with false or a caller changes it.
+     * <p>
+     * printData neither reads nor changes it, so printing one saved bill has no effect on how other
+     * bills are loaded.
      */
     public boolean mIsSubmitAndPrint;
 
@@ -65,6 +69,31 @@
      * @param billNo 单据编号
      */
     public void queryData(Activity activity, String billId, String billNo) {
+        // No print of its own: mIsSubmitAndPrint decides when the response arrives.
+        loadBill(activity, billId, billNo, false);
+    }
+
+    /**
+     * 打印已保存的单据（不需要重新提交）
+     * <p>
+     * The print belongs to this one request. mIsSubmitAndPrint is left as it is, so a later
+     * queryData still behaves as it would have without this call.
+     *
+     * @param billId 单据id
+     * @param billNo 单据编号
+     */
+    public void printData(Activity activity, String billId, String billNo) {
+        loadBill(activity, billId, billNo, true);
+    }
+
+    /**
+     * 加载单据详情，然后打印或显示
+     *
+     * @param billId  单据id
+     * @param billNo  单据编号
+     * @param isPrint true：一定打印；false：由mIsSubmitAndPrint决定
+     */
+    private void loadBill(Activity activity, String billId, String billNo, boolean isPrint) {
         Map<String, String> params = new HashMap<>();
         params.put("billId", billId);
         params.put("billNo", billNo);
@@ -81,7 +110,10 @@
                             // Copies subDTOList into list so the view reads the ware lines through
                             // getList.
                             stkOutBean.setList(stkOutBean.getSubDTOList());
-                            if (mIsSubmitAndPrint) {
+                            // A request made for printing always prints. Any other request follows
+                            // the shared flag as it stands now, not as it was when the request was
+                            // sent.
+                            if (isPrint || mIsSubmitAndPrint) {
                                 getV().doPrint(stkOutBean);
                             } else {
                                 getV().doUI(stkOutBean);
@@ -139,6 +171,8 @@
      *
      * @param saleOrderEnum   来自销售订单还是 退货订单
      * @param stkOutBeanInput 单据信息
+     * @param isSubmitAndPrint true：提交成功后打印该单据；false：只提交。
+     *                         The value is also kept in mIsSubmitAndPrint for later queryData calls.
      */
     public void addData(Activity activity, CheckTypeEnum checkTypeEnum, SaleOrderEnum saleOrderEnum, SaleBean stkOutBeanInput, boolean isSubmitAndPrint) {
         mIsSubmitAndPrint = isSubmitAndPrint;
@@ -171,12 +205,13 @@
                         OrderSuccessBean result = JSON.parseObject(response, OrderSuccessBean.class);
                         if (MyRequestUtil.isSuccess(result)) {
                             if (isSubmitAndPrint) {//提交并打印
+                                // The flag is set for queryData calls made later; the print below
+                                // does not depend on it.
+                                mIsSubmitAndPrint = true;
                                 // Submit-and-print re-fetches the saved bill by id and number
-                                // before printing.
-                                mIsSubmitAndPrint = true;
-                                // The response is handled by queryData's callback, which sees the
-                                // flag set just above and calls doPrint.
-                                queryData(null, stkOutBeanInput.getId() + "", stkOutBeanInput.getBillNo());
+                                // before printing. The request itself asks for the print, so the
+                                // bill reaches doPrint even if the flag changes in the meantime.
+                                printData(null, stkOutBeanInput.getId() + "", stkOutBeanInput.getBillNo());
                             } else {//提交
                                 // A plain submit ends here, and the bill is not reloaded.
                                 getV().submitSuccess();
